The humidity DAO wrapper is not safe when several threads write. Removing a program's humidity rows deletes them one by one with no transaction, so a failure halfway leaves some rows behind. The lookup and the deletes can also interleave with an insert for the same program. The z-order update reads a row and writes it back without the lock that the other writes take, so a concurrent update between its load and its write is lost. Every write should be consistent with the others, and clearing a program should remove all of its rows or none.

Today this wrapper locks some of its writes and not others. The header comment says so directly: insert, delete-by-key and update hold the instance lock, and the remaining methods do not. Of those remaining methods, `deleteAll`, `updateHumidityOrder` and `deleteByProgramId` all write to the table. Only the plain readers, `getAll`, `getEntity` and `getByProgramId`, can safely run without the lock.

`updateHumidityOrder` is a read-modify-write. It loads the row by `TextId`, sets the z-order on that loaded object and calls `mTextDao.update` with the whole entity. Suppose thread A calls `updateHumidityOrder(3, 2)` and loads row 3 while its stored x is 10. Thread B then runs `updateEntity` on row 3 and moves it to x = 20. Thread A next writes its stale copy back with x = 10 and z-order 2. B's move is silently undone.

`synchronized` on `updateHumidityOrder` keeps its load and its write together, because insert, delete-by-key and update already hold the same monitor. B's update then lands either before A's load, so A reads x = 20 and keeps it, or after A's write. The second case can still reset the z-order if B is holding an older copy of the entity. This class cannot fix that, because the stale object belongs to the caller. I am only removing the interleaving that happens inside this class.

`deleteByProgramId` is the bigger problem. It calls `getByProgramId`, then loops and calls the synchronized `deleteEntity` once per row. Take program 7 with rows 3, 4 and 5. If the delete of row 4 throws, for example because of a database error, row 3 is already gone and rows 4 and 5 remain. The program ends up half cleared.

The method also holds no lock between the lookup and the deletes. A `addEntity` for program 7 on another thread can insert row 6 after the list is built. Row 6 then survives a call whose whole purpose is to leave nothing behind for that program.

The fix is to make `deleteByProgramId` synchronized and to remove the matched rows with `mTextDao.deleteInTx(textList)`. greenDAO runs that call in one transaction, so rows 3, 4 and 5 either all go or none do. The lock covers both the lookup and the delete, so no insert through this wrapper can slip in between. I skip the call when the list is empty, so an empty transaction is never opened.

I considered two alternatives. One is to keep the per-row loop and wrap it in a session transaction through the inherited session. `deleteInTx` already does exactly that, in the form the DAO provides, and it is shorter. The other is a delete query built on the same `ProgramId` condition. That would bypass the lookup, but it would change how the condition is evaluated compared with `getByProgramId`. Using the same list keeps the two consistent.

`deleteByProgramId` no longer goes through `deleteEntity`, so it does not need the lock to be reentrant. Even if it did, Java monitors are reentrant. `deleteAll` also writes, so it gets `synchronized` for the same reason. Without the lock it could run between another thread's lookup and its delete, or in the middle of an insert. After these changes every writing method holds the lock, and the header comment must say that instead of listing only three methods.

`getByProgramId` has a smaller inconsistency that `deleteByProgramId` now depends on. It runs `q.list()` once to test the size and a second time to return the rows. Those are two separate reads. The size check and the returned rows can disagree, for instance when another thread's delete lands in between, and every non-empty call pays for a second query. I run the query once, keep the result, test its size and return that same list.

The result type stays the same. greenDAO's `list()` already produced the non-empty result before, and an empty match still returns a fresh `ArrayList`. Callers that cast the result to `ArrayList` keep working. The comment inside that method describes the re-run, so it needs rewriting. I leave `getByProgramId` unlocked, because it only reads and the writers that call it now hold the lock themselves.

Several things stay as they are: the `TextId` precondition in `updateHumidityOrder`, which still throws on a missing row; the no-op `addEntity(long, BxHumidity)` that returns 0; and the single-key `deleteEntity`. Callers such as the fragment that deletes a single area by id, and the helpers that read rows by program, call the same methods with the same signatures. Adding `synchronized` does not change any signature.

The comments inside `updateHumidityOrder` and `deleteByProgramId` need mending. The second one currently says the rows are removed one at a time through `deleteEntity` without a single transaction, which will no longer be true.

A test should insert three rows for one program and one row for another program. After `deleteByProgramId`, it should assert that only the other program's row remains. It should also check that `getByProgramId` returns an empty list for the cleared program and the single row for the other. A concurrency test can run `updateHumidityOrder` and `updateEntity` on the same id from two threads, each setting a different field. It should assert that the final row matches one of the two serial orders.

@@ -2,8 +2,9 @@
  * Singleton DAO wrapper that stores, reads, updates and deletes BxHumidity rows through greenDAO's
  * BxHumidityDao. It adds a lookup by program id, a z-order update and a delete-by-program that
  * builds on that lookup. getInstance initialises the static DAO and the inherited static session,
- * so it must be called before any other method. Insert, delete-by-key and update hold the instance
- * lock; the remaining methods do not.
+ * so it must be called before any other method. Every method that writes holds the instance lock,
+ * so a z-order change or a delete-by-program cannot interleave with another write; the read-only
+ * methods do not take the lock.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         mTextDao.deleteAll();
 
     }
@@ -91,18 +92,21 @@
     }
 
     public List<BxHumidity> getByProgramId(long programId) {
-        // An empty match yields a fresh ArrayList; a non-empty one re-runs the query and returns
-        // that result.
+        // The query runs once, so the size check and the returned rows come from the same read.
+        // An empty match yields a fresh ArrayList.
         QueryBuilder<BxHumidity> q = mTextDao.queryBuilder().where(
                 BxHumidityDao.Properties.ProgramId.eq(programId + ""));
-        if (q.list().size() > 0) {
-            return q.list();
+        List<BxHumidity> result = q.list();
+        if (result.size() > 0) {
+            return result;
         } else {
             return new ArrayList<>();
         }
     }
 
-    public void updateHumidityOrder(long TextId, int order) {
+    public synchronized void updateHumidityOrder(long TextId, int order) {
+        // Holds the instance lock from load to update, so no other write through this class can
+        // land in between and be overwritten by the stale copy.
         // TextId must exist: load returns null otherwise, and setZOrder would throw.
         BxHumidity textElement = mTextDao.load(TextId);
         textElement.setZOrder(order);
@@ -114,13 +118,14 @@
      *
      * @param programId
      */
-    public void deleteByProgramId(long programId) {
-        // Removes the matched rows one at a time through the synchronized deleteEntity, without a
-        // single transaction.
+    public synchronized void deleteByProgramId(long programId) {
+        // Holds the instance lock from lookup to delete, so no insert for this program can slip in
+        // between, and removes all matched rows in one transaction: either all go or none do.
         List<BxHumidity> textList = getByProgramId(programId);
-        for (BxHumidity textElement : textList) {
-            deleteEntity(textElement.getId());
+        if (textList.isEmpty()) {
+            return;
         }
+        mTextDao.deleteInTx(textList);
     }
 
 
